Request URLs are put together by plain string concatenation: domain, then api, then the base query, then "&" and any extra pairs. Everything only works when api already ends in '?'. An api without a query gives a path run straight into "v=", an api that already carries pairs loses the '&', and a leading '/' doubles the slash after the domain. A '#' fragment in api ends up in front of the parameters. makeUrl and makeTestUrl should produce a well-formed URL for any reasonable api string, while the usual "path?" form keeps giving exactly the same result.

Today makeUrl and makeTestUrl are two copies of the same three steps. They take a domain, add api to it, add the result of getBaseParamsUrl, and, when the list is non-null and non-empty, add "&" and the encoded extra pairs. The comment on makeTestUrl says it openly: no separator goes between api and the base query, so any '?' must come from api. Each caller has to know this rule, and the code never checks it.

The failure modes follow straight from the concatenation. Suppose api is "config". The result is the domain, then "configv=", then the version, "&m=", the model, "&u=", the device id. The server sees a path segment it does not know and no query at all. Suppose api is "config?type=2". The first base pair fuses onto the last existing value, giving "type=2v=1.0", so the server reads a type of "2v=1.0" and no version. Suppose api starts with '/'. Every domain constant already ends in '/', so the URL gets "lockimage//config". Suppose api carries a fragment such as "page#top". The parameters land after the '#', and a fragment is never sent to the server.

The known caller, the config service, passes a constant named REQUEST_HEAD. Because that call works today, REQUEST_HEAD probably already ends in '?'. Whatever I build must give that exact form the same string it gets now, character for character. The change is only allowed to matter for api values that are broken today.

I want one private builder that both public methods delegate to. The only difference between makeUrl and makeTestUrl is which domain they start from: getDomainUrl() for one, getTestDomainUrl() for the other. So the builder takes the domain as an argument. That removes the duplication, and it means the separator logic lives in one place instead of being fixed twice. The public signatures stay as they are, so the existing call still compiles and returns a String as before.

The separator decision becomes a small helper that appends an encoded query to a StringBuilder. If the text so far contains no '?', it appends '?'. If it already has one and the last character is '?' or '&', it appends nothing. Otherwise it appends '&'. I call it once for the base query and once for the extra pairs. That replaces the hard-coded "&" in front of encodedUrl(list).

For the extra pairs the outcome is the same as today: after "u=…" the text has a '?' and ends in neither separator, so '&' is chosen. An empty or null query string appends nothing. That can only happen for the extra pairs, and those are already skipped when the list is null or empty. getBaseParamsUrl always builds three pairs, so its output is never empty.

I considered a simpler rule that only checks "does api contain '?'". It would still get "config?type=2&" wrong, adding a second '&'. Looking at the actual last character of what has been built handles "path?", "path?a=1" and "path?a=1&" all correctly.

Slashes get their own helper that joins domain and path with exactly one '/'. If the domain ends in '/' and the path starts with one, one is dropped. If neither has one, one is added, unless the path starts with '?'. In that case the caller wants the query straight on the domain, and inserting a '/' would change the resource. If exactly one side has a slash, the two are simply concatenated. All four domain constants end in '/', so in practice only the double-slash case changes anything. The add-a-slash branch just keeps the helper honest if a domain without a trailing slash ever appears.

A fragment is cut off api at the first '#' before the path is joined, and appended again after all the parameters. Cutting it first matters for a second reason too. A '?' inside a fragment must not fool the separator check into thinking a query already exists. Because the split happens before appendQuery looks at the builder, only the real path and query part is inspected. When there is no '#', nothing is appended at the end, so the common case is untouched.

A null api is the one case where the result changes for an input that is not a pattern. Today Java string concatenation turns it into the four letters "null" glued to the domain, which is clearly not meant to be a request. The new builder treats a null or empty api as "no path". The URL becomes the domain, then '?', then the base query. I keep api == null off the empty-string path by checking for null directly in the join helper and by keeping the fragment as null when there is none.

Two worked examples pin the behaviour. With api "config?", a version of 1.0, model X and id abc, the old code gives the production domain followed by "config?v=1.0&m=X&u=abc". The new code produces the same thing: the builder already holds a '?' and ends in it, so no separator is added. With an extra pair k=1 both versions then append "&k=1". With api "config?type=2" and the same values, the old result contains "config?type=2v=1.0&m=X&u=abc". The new result contains "config?type=2&v=1.0&m=X&u=abc".

Some things deliberately stay as they are. The domain choice in getDomainUrl and getTestDomainUrl is unchanged, and so are the https flag, the cached environment status, getBaseParamsUrl, encodedUrl and generateSign. Values are still encoded only by URLEncodedUtils.format with UTF-8. The api text itself is passed through untouched apart from the slash and fragment handling, so a caller that pre-encodes its path keeps that encoding. The order of parameters is still version, model, device id, then the extras in list order. That order matters if the server signs or compares the query.

Comments need to follow. The class header should say that the query is joined with '?' or '&' as needed. The makeTestUrl comment claiming that any '?' must come from api becomes false and must be rewritten. The makeUrl comment should describe the three separator cases and where the fragment goes. The new helpers get short comments in the same style.

A test should cover each case at the level of the returned string, with DeviceUtil stubbed to fixed values. "config?" with and without extras must match the old output exactly. "config", "config?type=2", "config?type=2&", "/config?" and "page#top" must give one '?', single separators, one slash and the fragment last. A null api must give the domain followed directly by "?v=". makeTestUrl should get at least one case showing it uses the test domain with the same joining rules.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs by choosing a base domain, then appending the api path, a UTF-8 encoded
- * query of version, model and device id, and any extra pairs. The domain depends on two flags. The
+ * query of version, model and device id, and any extra pairs. The query is joined to the api path
+ * with '?' or '&' as the path needs, the path is joined to the domain with a single '/', and a '#'
+ * fragment in the api path is kept at the very end. The domain depends on two flags. The
  * https flag starts from a saved preference and can be switched at runtime with setUrlType. The
  * test flag is decided once per process by checking whether a folder exists on external storage,
  * and is then cached.
@@ -37,6 +39,10 @@
     public static final String MODEL_TPYE = "m";
     public static final String IMEI = "u";
     private static final String CHARSET_UTF_8 = "UTF-8";
+    private static final char QUERY_START = '?';
+    private static final char QUERY_SEPARATOR = '&';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Read from preferences when the class first loads, so the AmigoFileManagerApp instance must
@@ -56,6 +62,25 @@
 
     public static String encodedUrl(List<NameValuePair> params) {
         return URLEncodedUtils.format(params, CHARSET_UTF_8);
+    }
+
+    /**
+     * Appends an encoded query to builder with the separator the text so far needs: '?' when it
+     * has no query yet, '&' after existing pairs, nothing after a trailing '?' or '&'. A null or
+     * empty query adds nothing.
+     */
+    private static void appendQuery(StringBuilder builder, String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : 0;
+        if (builder.indexOf(String.valueOf(QUERY_START)) < 0) {
+            builder.append(QUERY_START);
+        } else if (last != QUERY_START && last != QUERY_SEPARATOR) {
+            builder.append(QUERY_SEPARATOR);
+        }
+        builder.append(query);
     }
 
     /**
@@ -111,6 +136,26 @@
     }
 
     /**
+     * Joins domain and path with exactly one '/' between them. A null or empty path leaves domain
+     * as it is, and a path that starts with '?' is put straight after the domain.
+     */
+    private static String joinPath(String domain, String path) {
+        if (path == null || path.length() == 0) {
+            return domain;
+        }
+        boolean domainEndsWithSlash = domain.length() > 0
+                && domain.charAt(domain.length() - 1) == PATH_SEPARATOR;
+        char first = path.charAt(0);
+        if (domainEndsWithSlash && first == PATH_SEPARATOR) {
+            return domain + path.substring(1);
+        }
+        if (!domainEndsWithSlash && first != PATH_SEPARATOR && first != QUERY_START) {
+            return domain + PATH_SEPARATOR + path;
+        }
+        return domain + path;
+    }
+
+    /**
      * 切换 http 或者  https
      */
     public static void setUrlType(boolean domainType) {
@@ -146,28 +191,44 @@
     }
 
     /**
-     * Always uses the test domain, whatever the folder check says. As in makeUrl, no separator is
-     * added between api and the base query, so any '?' must come from api.
+     * Always uses the test domain, whatever the folder check says. The query is joined to api in
+     * the same way as in makeUrl.
      */
     public static String makeTestUrl(Context context, String api, List<NameValuePair> list) {
-        String url = getTestDomainUrl() + api;
-        url += getBaseParamsUrl(context);
+        return buildUrl(context, getTestDomainUrl(), api, list);
+    }
+
+    /**
+     * The result is domain + api + base query, plus the extra pairs only when list is non-null and
+     * non-empty; null or empty adds nothing. A '?' goes before the query when api has none, '&'
+     * when api already carries pairs, and nothing when api already ends with '?' or '&'.
+     */
+    public static String makeUrl(Context context, String api, List<NameValuePair> list) {
+        return buildUrl(context, getDomainUrl(), api, list);
+    }
+
+    /**
+     * Shared by makeUrl and makeTestUrl. A fragment in api ("#...") is moved behind the query so
+     * the parameters stay part of the query string.
+     */
+    private static String buildUrl(Context context, String domain, String api, List<NameValuePair> list) {
+        String path = api;
+        String fragment = null;
+        if (path != null) {
+            int fragmentIndex = path.indexOf(FRAGMENT_START);
+            if (fragmentIndex >= 0) {
+                fragment = path.substring(fragmentIndex);
+                path = path.substring(0, fragmentIndex);
+            }
+        }
+        StringBuilder builder = new StringBuilder(joinPath(domain, path));
+        appendQuery(builder, getBaseParamsUrl(context));
         if (list != null && list.size() > 0) {
-            url += ("&" + encodedUrl(list));
-        }
-        return url;
-    }
-
-    /**
-     * The result is domain + api + base query, plus "&" and the extra pairs only when list is
-     * non-null and non-empty; null or empty adds nothing.
-     */
-    public static String makeUrl(Context context, String api, List<NameValuePair> list) {
-        String url = getDomainUrl() + api;
-        url += getBaseParamsUrl(context);
-        if (list != null && list.size() > 0) {
-            url += ("&" + encodedUrl(list));
-        }
-        return url;
+            appendQuery(builder, encodedUrl(list));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 }
